In PIMainViewModel, quick changes of department or section can end with the wrong data on screen. A slow answer for an earlier choice, including the automatically restored one, still overwrites a later choice, and treeType can change although the sections of that department never load. The newest department or section choice should always win, and reloading departments must not undo a choice made meanwhile. treeType should change only together with the displayed department. The to-do count should never belong to another selection: show 0 until the matching count arrives. Existing calls must keep working.

The selection is a cascade of separate requests. getSections asks the repository for the process inspection setting and then for the sections, applySections publishes them and starts getProjects, and applyProjects publishes the projects and refreshes the to-do count. Each step publishes its result as soon as it arrives. No step checks whether the choice that started it is still the one the user wants, and that is the root of the problem.

The overlap is easy to reach because the restored path passes needLoading = false, so its loading message is empty and probably nothing blocks the screen. While the remembered department is still loading its sections, the user can pick another one. PIMainActivity calls getSections and getProjects directly for such picks, so two chains can run side by side, and the last answer decides what is displayed rather than the last choice.

Take a restored department with id "A" and a pick of "B" made while A is loading. If B answers first, the present lines set chosenDept to B, store B in CurrentSelection and publish B's sections. When A's sections arrive, applySections runs again and puts everything back to A, although the user chose B last. The same happens one level down, when a restored section's projects arrive after those of a section that the user picked by hand.

treeType has a related flaw. It is assigned right after getPISetting returns, before the sections are requested. If A is displayed with tree type 1, B's setting is 2 and B's section request then fails, treeType is 2 while chosenDept still holds A. A department and its tree type belong together, so I pass the fetched value into applySections and assign it there. I assign it before _sections.value, so that an observer of the sections already reads the matching type, as it does today.

For the ordering I give each department or section choice a number from a single counter, selectionVersion. The public getSections and getProjects each take a new number, and the steps that follow from a choice carry that number along. A step compares its number with the newest one after every repository call and leaves without publishing when they differ. In the example, A holds 1 and B holds 2, so A's late answer finds 1 against 2 and is dropped.

One counter for both levels is deliberate. With a counter per level, a section picked in department A while B is still loading would not stop B from replacing the whole selection afterwards. The later action was the section pick, so it should win, and a shared counter gives exactly that. In the other direction, a department pick also invalidates a project request that is still running for the old department.

The chained project request must not take a number of its own, because it continues a choice and is not a new one. That is why the body of getProjects moves to a private loadProjects that receives the number, while getProjects keeps its signature and its default argument and only starts a new choice. applySections calls loadProjects directly with the number it was given. Calls such as getProjects(sectionInfo = it) therefore compile and behave as before when nothing overlaps.

Cancelling the older coroutine would be the obvious alternative. It depends on what fetch and fetchWithLoading2 return and on how they treat a cancelled block, for example whether they report it as an error, and that would have to be checked in BaseViewModel. Comparing a number needs nothing from the helpers: the outdated block simply ends normally, so whatever they do on completion still happens. The counter needs no lock, because these blocks assign LiveData.value, which is only allowed on the main thread.

getDepts needs its own rule. It restores the remembered department when the list arrives, and on a reload the user may have picked something in the meantime. I record selectionVersion when getDepts is called and restore only if it has not moved. With the counter at 1 at the start and a pick that raises it to 2, the list is still published but the restore is skipped. On the very first load the counter is 0 at both points, so the remembered department is restored as today.

The to-do count has the same race in getStatisticsInfo. If A's count is 7 and B's is 3, a late answer for A writes 7 over the 3 today. A version number does not fit here, because the activity also calls this method on its own, possibly while a new department is still pending. I therefore keep the department id and section id that the request was built from, and compare them with chosenDept and chosenSection once the answer is there. For "A" against a displayed "B", the 7 is discarded.

Discarding late answers is not enough for the count, since the previous number stays up until the new one arrives, and it stays for good if the project request in between fails. I set todoCount to 0 when the displayed department id or section id really changes. Zero is already the initial value and the fallback for a null count, so the display gains no new state. When the same department and section are reloaded, the count stays as it is and does not flicker. The section is set in two places with the same pair of statements, so the check goes into one small showSection that both places use.

Failures deserve an honest look. An outdated request that fails still goes through the helper's error handling, as it does now. If the newest choice fails, an older answer that was dropped does not come back. For instance, when a restored section's list has already been cleared and the section picked by hand then fails, the list stays empty until the user picks again. I accept this, because filling the screen with a choice that the user has already left is the very fault I want to remove. Two overlapping getDepts calls restore only once, which is enough because both look for the same remembered department.

I leave one neighbouring detail alone. The clearing step on the chained path sets chosenProject to null but does not clear the project in CurrentSelection. getLastProjectInfo may well depend on what is stored there, so clearing it could break the restore, and that question is separate from the ordering of answers.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late department A leaves B's chosenDept, sections, treeType and CurrentSelection.dept untouched, and that a section pick beats both a pending department and a restored section. A failing section request must leave treeType unchanged, and a pick during getDepts must survive the restore. For the count, I want one case where a late 7 does not replace 3, one where a department change shows 0 first, and one where a reload of the same selection keeps the number. A run without any overlap should still end with the remembered department, section and project selected.

@@ -6,6 +6,9 @@
  * the base view model's fetch helpers. Every choice is mirrored into the shared CurrentSelection
  * object, and later steps read from it, so the department must be stored before projects are
  * requested.
+ *
+ * Every department or section choice gets a number that its later steps carry along. A step whose
+ * number is no longer the newest drops its result, so a slow answer never replaces a later choice.
  */
 package com.selroria.lib_process_inspection.business.main
 
@@ -27,12 +30,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by getSections, from the department's process inspection setting; it stays 1 until
-     * that call completes.
+     * Process inspection setting of the displayed department. It is set only by applySections,
+     * together with that department and its sections, and stays 1 until the first one is applied.
      */
     var treeType: Int = 1
         private set
 
+    /**
+     * Number of the newest department or section choice. Like the LiveData values, it is only
+     * touched on the main thread.
+     */
+    private var selectionVersion = 0
+
+    /** Starts a new department or section choice, which makes every earlier one outdated. */
+    private fun startSelection(): Int {
+        selectionVersion++
+        return selectionVersion
+    }
+
+    private fun isOutdated(version: Int): Boolean = version != selectionVersion
+
 
     private val _depts = MutableLiveData<List<DeptInfo>>()
     val depts: LiveData<List<DeptInfo>> get() = _depts
@@ -45,39 +62,55 @@
     fun getDepts() {
         // Errors go to fetchDeptsErrMsg; sections load only when the repository finds a remembered
         // department in the fetched list, otherwise the chain stops here.
+        // A choice made while the departments load is newer than the remembered one, so the
+        // restore is skipped in that case.
+        val versionAtStart = selectionVersion
         fetch(false, { _fetchDeptsErrMsg.value = it }) {
             val depts = repository.getDepts()
             _depts.value = depts
             val lastDept = repository.getLastDeptInfo(depts)
-            if (lastDept != null) {
+            if (lastDept != null && !isOutdated(versionAtStart)) {
                 getSections(lastDept, false)
             }
         }
     }
 
     fun getSections(dept: DeptInfo, needLoading: Boolean = true) {
+        val version = startSelection()
         // An empty message is passed when needLoading is false, as in the call from getDepts.
         fetchWithLoading2(if (needLoading) "请稍候..." else "") {
             val deptId = dept.id.orEmpty()
             // The tree type comes from the dept's process inspection setting
             val treeType = repository.getPISetting(deptId)
-            this@PIMainViewModel.treeType = treeType
+            if (isOutdated(version)) return@fetchWithLoading2
             val sections = repository.getSections(deptId)
-            applySections(dept, sections)
-        }
-    }
-
-    private fun applySections(dept: DeptInfo, sections: List<SectionInfo>) {
+            if (isOutdated(version)) return@fetchWithLoading2
+            applySections(version, dept, treeType, sections)
+        }
+    }
+
+    private fun applySections(
+        version: Int,
+        dept: DeptInfo,
+        treeType: Int,
+        sections: List<SectionInfo>
+    ) {
+        // The displayed count belongs to the previous department; a reload of the same one keeps it.
+        if (chosenDept.get()?.id != dept.id) {
+            todoCount.set(0)
+        }
+        // Set before the sections are published, so their observers read the matching type.
+        this.treeType = treeType
         chosenDept.set(dept)
-        // This must run before getProjects, which builds its request from CurrentSelection.dept
+        // This must run before loadProjects, which builds its request from CurrentSelection.dept
         // rather than from a department argument.
         CurrentSelection.setDept(dept)
         _sections.value = sections
         hasSections.set(sections.isNotEmpty())
         val section = repository.getLastSectionInfo(sections)
-        // needLoading = false makes getProjects show the section at once and clear the old
-        // projects before the request.
-        getProjects(sectionInfo = section, needLoading = false)
+        // needLoading = false makes loadProjects show the section at once and clear the old
+        // projects before the request. The version is passed on because this is the same choice.
+        loadProjects(version, sectionInfo = section, needLoading = false)
     }
 
     private val _sections = MutableLiveData<List<SectionInfo>>()
@@ -98,11 +131,19 @@
         sectionInfo: SectionInfo?,
         needLoading: Boolean = true
     ) {
+        loadProjects(startSelection(), sectionInfo, needLoading)
+    }
+
+    /** Loads the projects as a step of the choice with the given version. */
+    private fun loadProjects(
+        version: Int,
+        sectionInfo: SectionInfo?,
+        needLoading: Boolean
+    ) {
         // On the chained path the previous project list and choice are cleared so they are not
         // kept while the request runs; applyProjects sets the section again afterward.
         if (!needLoading) {
-            chosenSection.set(sectionInfo)
-            CurrentSelection.setSection(sectionInfo)
+            showSection(sectionInfo)
             _projects.value = null
             chosenProject.set(null)
         }
@@ -120,13 +161,22 @@
             }
 
             val projects = repository.getProjects(projectPageParam)
+            if (isOutdated(version)) return@fetchWithLoading2
             applyProjects(sectionInfo, projects)
         }
     }
 
-    private fun applyProjects(sectionInfo: SectionInfo?, projects: List<ProjectInfo>) {
+    private fun showSection(sectionInfo: SectionInfo?) {
+        // The displayed count belongs to the previous section; a reload of the same one keeps it.
+        if (chosenSection.get()?.id != sectionInfo?.id) {
+            todoCount.set(0)
+        }
         chosenSection.set(sectionInfo)
         CurrentSelection.setSection(sectionInfo)
+    }
+
+    private fun applyProjects(sectionInfo: SectionInfo?, projects: List<ProjectInfo>) {
+        showSection(sectionInfo)
         _projects.value = projects
         // The remembered project is chosen before the count refresh, which reads chosenDept and
         // chosenSection set earlier in this chain.
@@ -145,10 +195,17 @@
 
     fun getStatisticsInfo() {
         fetchWithRefreshing {
+            val deptId = chosenDept.get()?.id
+            val sectionId = chosenSection.get()?.id
             val statisticsParam = PIStatisticsParam()
-            statisticsParam.projectId = chosenDept.get()?.id
-            statisticsParam.sectionId = chosenSection.get()?.id
+            statisticsParam.projectId = deptId
+            statisticsParam.sectionId = sectionId
             val todo = repository.getTodoCount(statisticsParam)
+            // The count is only valid for the selection it was requested for, so it is dropped
+            // when another department or section is displayed by now.
+            if (deptId != chosenDept.get()?.id || sectionId != chosenSection.get()?.id) {
+                return@fetchWithRefreshing
+            }
             // A null count from the repository is shown as 0.
             todoCount.set(todo.rentaTroNumber ?: 0)
         }
